When an array reference in the map's main IO statement carries no sequence number, the parser picks whichever array of that name the search happens to hit. If the map holds several arrays with the same name, all such references go to one of them and the others are never positioned. Such references should be told apart by start values and by which elements are already placed, as numbered references are. If no start values fit, today's choice should stand. A real sequence number of 99 must also be matched like any other number, instead of being treated as missing.

The lookup in findArray has two very different halves. It first does a binary search by name. If a sequence number is known, it then scans the list for arrays with the same name and use count, and, when there are several, compares start values and skips arrays whose element is already positioned. If the number is 99, it simply assigns arrays.get(index) and is done.

That second half is the problem. A binary search over a list with equal keys promises nothing about which of them it returns, so for several arrays of one name the hit is arbitrary. It is also stable: the list and the key do not change between references, so every unnumbered reference to that name gets the same array. The remaining arrays of that name get no element positioned through this path.

The value 99 causes a second, smaller fault. It serves as the marker for a missing VCB, yet it is also a number that a VCB can hold. A reference that really carries 99 therefore skips the use count comparison and falls into the arbitrary choice, even if an array with use count 99 is sitting in the list.

Both faults come down to the same question, namely which of several arrays with one name a reference stands for, so I want to solve them together. The rules for numbered references already answer that question well: a sole match is taken as it is, otherwise the start values must agree and the element must still be free. Nothing in those rules depends on having a number. The number only narrows the set of arrays they are applied to.

So I turn the counting loop into one that collects candidates. An array is a candidate if its name equals the name of the hit and either its use count equals the sequence number or there is no sequence number at all. The selection afterwards runs over that list only. This also removes the second pass over all arrays, which repeats the name and use count tests purely to find again what the first pass has counted.

I considered adding a second selection loop inside the branch for missing numbers and leaving the rest untouched. That would copy the start value and tag checks, and the two versions could drift apart. Walking outward from the hit to its neighbours with the same name would also work on a sorted list, but the existing scan covers the whole list and keeps its order, and I see no reason to depend on more than that.

For the missing number I use a private constant with the value -1. Use counts are probably never negative, so it cannot be confused with a real one. An Integer that may be null would say the same thing, but it would bring unboxing into a comparison with getUseCount and gain nothing here. The trace lines that print the sequence number will show -1 where they show 99 today for a reference without a VCB, and that is arguably clearer.

Take two arrays named #A, one with start value 1 and one with start value 10, and two unnumbered references that both address element 1, the first with start value 1 and the second with start value 10. Under the present lines both references get arrays.get(index), say the array starting at 10. The first reference places element 1 of the wrong array, the second finds that element already taken, and the array starting at 1 is left alone. Under the new lines the candidates are both arrays, the first reference picks the one starting at 1, and the second picks the one starting at 10.

Now take sequence number 99 with two arrays #A whose use counts are 1 and 99. Today the comparison with 99 sends the lookup to the search hit, which may be the array with use count 1. Afterwards only the array with use count 99 is a candidate, and as the sole one it is taken without looking at start values. The other side of this is that a reference numbered 99 with no matching use count finds no array, exactly as happens for a reference numbered 7 in the same position. I think that is the honest result.

The fallback needs some care. For an unnumbered reference I set field to the hit before anything else, so a hit that is not an IDataField, or one without a name, is still returned as it is now. The hit also stands if none of several candidates has matching start values. A reference whose start values cannot be matched therefore does no worse than today, and I do not want it to lose its position as a side effect.

There is one case where the fallback would do harm. Suppose a candidate has the right start values but its element is already positioned, and no other candidate matches. Falling back to the hit could then place an element in an array with different start values, and the reference that belongs there would come too late. So as soon as any candidate's start values match, I clear field, and only a free element in a matching array sets it again. For numbered references field starts out as null anyway, so they keep their current outcome.

The check for a positioned element moves into a small helper, because it would otherwise sit deep inside the loop. It keeps the present meaning: no array manager, a negative element index or a null element all count as not positioned, so such an array is still taken. It calls getArrayIndex, which other visitors also use, and I leave that method alone. The comments that describe 99 as the marker have to change as well, in the positioning method and in getFieldSequenceNumber.

One consequence is that hasSameStartValues now runs for unnumbered references when there are several candidates. Arrays that share a name probably also share their number of dimensions, so the comparison should be safe, but this should be checked with a multidimensional map. A sole candidate never reaches it, so the common case of one array per name behaves as before.

Tests should pin down the two-array case above with the arrays supplied in both orders, since the hit may differ between them. I would add two unnumbered arrays with identical start values, where two references must fill one array each, and a third reference to the same element must not touch a further array with other start values. Beyond that, a sole unnumbered array with start values that do not match must still be positioned, and the number 99 needs one case with a matching use count and one without.

@@ -22,6 +22,7 @@
 import com.zallador.naturalone.natural.parser.ast.internal.INaturalASTSimpleConstantReferenceNode;
 import com.zallador.naturalone.natural.parser.internal.IDimensionReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 	private MapInputVisitor inputVisitor;
 
 	/**
+	 * Stands for the sequence number of a node without VCB. It is negative, so it differs from every
+	 * use count of a field.
+	 */
+	private static final int NO_SEQUENCE_NUMBER = -1;
+
+	/**
 	 * Get the map's comparator that compares fields by name.
 	 * 
 	 * @return the comparator
@@ -178,8 +185,8 @@
 	 */
 	private void positionArrayElement(INaturalASTReferenceNode node)
 	{
-		// 99 means the node has no VCB. findArray then takes the binary search hit without
-		// filtering by sequence number.
+		// Without a VCB there is no sequence number. findArray then considers every array with the
+		// name of the node.
 		int fieldSequenceNumber = getFieldSequenceNumber(node);
 		if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
 		{
@@ -264,7 +271,9 @@
 	/**
 	 * Find the array field for the given name and field sequence number. An array field may occur in
 	 * an input statement several times, therefore the sequence number from the VCB is used to select
-	 * the array.
+	 * the array. Without a sequence number all arrays with the name are considered. Among several
+	 * arrays the first one with the start values of the node is taken whose element for the node
+	 * index is not yet positioned.
 	 * 
 	 * @param node the operand node for lookup
 	 * @param fieldSequenceNumber the field sequence number for lookup
@@ -305,21 +314,21 @@
 		// why the loops below scan the whole list instead of the neighbours of this hit.
 		int index = Collections.binarySearch(arrays, key, comparator);
 		/**
-		 * An element for the given name has been found. Find now an item with the same sequence number.
+		 * An element for the given name has been found. Find now the array the node stands for.
 		 */
 		if (index >= 0)
 		{
-			/**
-			 * Henceforth the search key is not needed and will not be used.
-			 */
-			if (fieldSequenceNumber != 99)
-			{
-				// The hit is used only for its name. A hit that is not an IDataField leaves
-				// arrayName null, and then no field is found.
-				IField array = arrays.get(index);
-				String arrayName = (array instanceof IDataField) ? ((IDataField) array).getName() : null;
-				/** Count fields with the same name and sequence number */
-				int sameUseCount = 0;
+			IField array = arrays.get(index);
+			if (fieldSequenceNumber == NO_SEQUENCE_NUMBER)
+			{
+				/** Keep the search hit in case no start values match below */
+				field = array;
+			}
+			if (array instanceof IDataField)
+			{
+				String arrayName = ((IDataField) array).getName();
+				/** Collect fields with the same name and, if there is one, the same sequence number */
+				List<IField> candidates = new ArrayList<IField>();
 				if (arrayName != null)
 				{
 					for (IField testArray : arrays)
@@ -329,84 +338,38 @@
 							IDataField testField = (IDataField) testArray;
 							if (arrayName.equals(testField.getName()))
 							{
-								if (fieldSequenceNumber == testField.getUseCount())
+								if (fieldSequenceNumber == NO_SEQUENCE_NUMBER ||
+								    fieldSequenceNumber == testField.getUseCount())
 								{
-									sameUseCount++;
+									candidates.add(testArray);
 								}
 							}
 						}
 					}
 				}
-				// Scans in sorted order and the first match wins. Example: two arrays named #A
-				// with use count 2 give sameUseCount 2, so each one is checked for start values
-				// and an already positioned element.
-				for (IField testArray : arrays)
-				{
-					/** Get the name of the next field */
-					String nextArrayName = (testArray instanceof IDataField) ? ((IDataField) testArray).getName() : null;
-					if (arrayName != null && nextArrayName != null)
-					{
-						if (arrayName.equals(nextArrayName))
+				if (candidates.size() == 1)
+				{
+					/** The only candidate is taken without comparing start values */
+					field = candidates.get(0);
+				}
+				else
+				{
+					// Scans in sorted order and the first unpositioned match wins.
+					for (IField candidate : candidates)
+					{
+						if (hasSameStartValues(node, candidate))
 						{
-							if (fieldSequenceNumber == ((IDataField) testArray).getUseCount())
+							// The start values are known now, so the search hit must not be used
+							// any more: it may be an array with other start values.
+							field = null;
+							if (!isElementPositioned(node, candidate))
 							{
-								// A single name and sequence number match is taken without
-								// comparing start values.
-								if (sameUseCount < 2)
-								{
-									/**
-									 * This is the only field with given name and sequence number: take it
-									 * and stop search.
-									 */
-									field = testArray;
-									break;
-								}
-								/**
-								 * Several fields with the same name and sequence number exist:
-								 * <li>compare start values</li>
-								 * <li>take the field whose element for the AST operand node index is not
-								 * yet positioned.</li>
-								 */
-								if (hasSameStartValues(node, testArray))
-								{
-									/** Get array manager for the array field */
-									IFieldArrayManager manager = testArray.getArrayManager();
-									// With no manager, or no element for the index, the field
-									// counts as unpositioned and is taken.
-									if (manager != null)
-									{
-										/** Get array index from AST operand node */
-										int[] arrayIndex = getArrayIndex(node);
-
-										/** Find element with the given index. */
-										int elementIndex = manager.getFieldElementIndex(arrayIndex);
-										if (elementIndex >= 0)
-										{
-											FieldElement element =
-												(FieldElement) manager.getElement(elementIndex);
-											if ((element != null) &&
-											    (element.getTag("ARRAY_ELEMENT_POSITIONED") != null))
-											{
-												/** Element already positioned: try the next field */
-												continue;
-											}
-										}
-									}
-									/** An unpositioned field has been found. */
-									field = testArray;
-									break;
-								}
+								field = candidate;
+								break;
 							}
 						}
 					}
-
-				}
-
-			}
-			else
-			{
-				// Sequence number 99: the binary search hit is taken whatever its use count.
-				field = arrays.get(index);
+				}
 			}
 		}
 		if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
@@ -420,6 +383,30 @@
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Check whether the array element for the index of the given node is already positioned.
+	 * 
+	 * @param node the AST node to get the array index from
+	 * @param array the array field to check
+	 * @return <code>true</code> if the element is positioned, <code>false</code> if it is not or if
+	 *         the array has no manager or no such element.
+	 */
+	private boolean isElementPositioned(INaturalASTReferenceNode node, IField array)
+	{
+		IFieldArrayManager manager = array.getArrayManager();
+		if (manager == null)
+		{
+			return false;
+		}
+		int elementIndex = manager.getFieldElementIndex(getArrayIndex(node));
+		if (elementIndex < 0)
+		{
+			return false;
+		}
+		FieldElement element = (FieldElement) manager.getElement(elementIndex);
+		return (element != null) && (element.getTag("ARRAY_ELEMENT_POSITIONED") != null);
 	}
 
 	/**
@@ -572,13 +559,11 @@
 	 * Get the sequence number of the field in the given AST node from its VCB.
 	 * 
 	 * @param node for field sequence number detecting
-	 * @return the sequence number, or 99 if the node has no VCB.
+	 * @return the sequence number, or {@link #NO_SEQUENCE_NUMBER} if the node has no VCB.
 	 */
 	private int getFieldSequenceNumber(INaturalASTReferenceNode node)
 	{
-		// 99 is the "no VCB" sentinel. A real sequence number of 99 cannot be told apart from it,
-		// and findArray treats both the same way.
-		int fieldSequenceNumber = 99;
+		int fieldSequenceNumber = NO_SEQUENCE_NUMBER;
 		String vcb = getVariableControlBlock(node);
 		if (vcb != null)
 		{
